Social security numbers can only be shown in full today, which forces any screen or email that should show just the last four digits to reformat the value itself. Add an opt-in masked form that hides everything but the last four digits, leaving the current output unchanged.

At present `formatSSN(String)` removes dashes and checks the length. When at least nine characters remain, it rebuilds the value as three, two and four characters joined by dashes and drops anything past the ninth. Shorter values come back as they are once the dashes are gone. All nine digits always reach the caller. So a page that should show only the tail of the number has to take the formatted string apart again, or it ends up printing the whole number.

I want the masking inside the formatter, so that the dash-stripping and the length check happen in one place. The one-argument `formatSSN` stays and delegates to a new two-argument form with masking off, so existing calls get exactly what they get now. The boolean flag follows the pattern this class already uses, for example `formatPhone(value, numbersOnly)` and `formatJson(value, returnNull)`. I prefer it to a separate mask helper that would have to parse formatted output a second time.

With masking on and at least nine characters, the result keeps the usual shape but replaces the first five characters with asterisks. It takes `substring(5, 9)` for the tail, just as the unmasked branch does. For example, "123-45-6789" gives "123-45-6789" without masking and "***-**-6789" with it. "1234567890" gives "123-45-6789" and "***-**-6789", because the tenth character is dropped either way.

A value shorter than nine characters has no reliable "last four of an SSN", and returning it untouched would defeat the point of asking for a mask. So in masked mode every remaining character other than a line terminator becomes an asterisk. "12-345" becomes "12345" after dash removal, so masked it gives "*****", while unmasked it still gives "12345". Empty or null input is returned unchanged in both modes, because the emptiness guard wraps everything. A test should cover the unchanged one-argument output, the masked nine-digit and longer cases, the short masked case, and null or empty input under both settings.

@@ -458,12 +458,26 @@
 	}
 
 	public static String formatSSN(String value) {
+		return formatSSN(value, false);
+	}
+
+	/**
+	 * When masked is set only the last four digits are shown, so "123456789" gives "***-**-6789";
+	 * shorter values are replaced entirely by asterisks.
+	 */
+	public static String formatSSN(String value, boolean masked) {
 		if (!Common.empty(value)) {
 			value = value.replaceAll("-", "");
 			// Only reformatted when at least nine characters remain once dashes are gone;
 			// characters past the ninth are dropped.
 			if (value.length() >= 9) {
-				value = value.substring(0, 3) + "-" + value.substring(3, 5) + "-" + value.substring(5, 9);
+				if (masked) {
+					value = "***-**-" + value.substring(5, 9);
+				} else {
+					value = value.substring(0, 3) + "-" + value.substring(3, 5) + "-" + value.substring(5, 9);
+				}
+			} else if (masked) {
+				value = value.replaceAll(".", "*");
 			}
 		}
 
